Sharing to the clipboard reports empty text two different ways. When a short-URL result comes back empty, the share fails with -1 and the clipboard is left alone. When `startShare` runs with empty or null content, it reports success with 0. It gets there either because short URLs are off or because empty content skips the short-URL request. In that case it also overwrites whatever the user had on the clipboard with nothing. Empty content should be treated as a failed share on both paths, so callers get one clear answer and the clipboard is not wiped.

The class has two routes that end in a clipboard write. `onFinishResult` receives text, presumably from the inherited short-URL request. If that text is empty it shows a toast and calls `notifyShareResult(-1)` with no stats event. Otherwise it fetches the `ClipboardManager` lazily, reports -1 with a `reportShareStats(6, -1, -8, null)` event if there is none, and on success copies and reports 0. `startShare` has a fallback for when content is empty or short URLs are off. That fallback repeats the fetch, the null-manager branch and the copy line for line, but it never checks for empty text. Its own comment admits that empty content is copied and reported as success.

That contradicts the class comment, which promises -1 when the text is empty, and it contradicts `onFinishResult`. The bug comes from the duplication: two copies of the same copy logic, with the empty-text guard present in only one of them. Which rule a caller gets depends on whether a short URL was involved, and nothing about the share itself explains that difference.

Take content "" with `shortUrlEnabled` false. Today `startShare` fetches the clipboard service, calls `setPrimaryClip(ClipData.newPlainText(null, ""))`, which replaces the user's clipboard with an empty clip, toasts, and reports 0. Content null behaves the same way, with a null text clip. Content "" with `shortUrlEnabled` true does too, because the short-URL branch requires non-empty content and so falls through to the same fallback. Under the new code all three cases toast, report -1 and leave the clipboard untouched. That is exactly what `onFinishResult("")` already does. Content "abc" with short URLs off still copies "abc" and reports 0, and a missing clipboard service still gives -1 plus the stats event.

I could close the gap by adding an `isEmpty` check to the fallback in `startShare` alone. But that leaves two hand-maintained copies of the same dozen lines, and drift between those copies is what caused this. Instead I am moving the empty check, the lazy `clipboardManager` fetch, the null-manager failure with its stats report, and the copy into one private routine at the end of the class. `onFinishResult` passes its text to it, and the `startShare` fallback passes `this.content`. The class is final, so a private helper affects no subclass, and no public member changes name or signature.

I also considered the opposite fix: keep reporting success for empty content and correct the class comment. I am rejecting it. An empty clip is not a useful share, and wiping the user's clipboard as a side effect of a "successful" share is worse than a visible failure.

Edge cases. With empty text the helper returns before touching `clipboardManager`, so an empty share no longer triggers the lazy fetch from `startShare`. The field simply stays as it was, and the next non-empty copy fetches it then. The empty-text failure still sends no stats event, as `onFinishResult` does today. Only a missing clipboard service reports `(6, -1, -8, null)`, and I am keeping the note that the 6 matches `getShareType`. The short-URL branch of `startShare` is left alone: the identity comparison with `Boolean.TRUE` and the null `shortUrlParam` behave as before.

Two comments have to follow the code. The class comment currently says both copy paths fetch the manager lazily, and it states the -1 rule that was not true for `startShare`. I am rewording it so that both entry points go through one copy routine and the rule holds for both. The comment in `startShare` that promises success for empty content becomes false, so it has to state the new behaviour.

A test should check that `startShare` reports -1 for empty and null content with short URLs off, and for empty content with short URLs on, and that the clipboard is never written in those cases. It should check that non-empty content is copied and reports 0, that `onFinishResult` keeps its current results, and that a null clipboard service still reports -1 with exactly one stats event of `(6, -1, -8, null)` on either path.

@@ -1,9 +1,9 @@
 /*
  * Copies share text to the system clipboard as a share channel of type 6. startShare either copies
  * content directly or, when short URLs are enabled and content is non-empty, hands content to an
- * inherited short-URL request; onFinishResult copies the text it is given. Both copy paths fetch
- * the ClipboardManager lazily into the shared clipboardManager field. They report 0 on success and
- * -1 when the text is empty or no clipboard service is available.
+ * inherited short-URL request; onFinishResult copies the text it is given. Both go through one copy
+ * routine that fetches the ClipboardManager lazily into the shared clipboardManager field. It
+ * reports 0 on success and -1 when the text is empty or no clipboard service is available.
  */
 package com.amap.api.services.support;
 
@@ -39,6 +39,37 @@
 
     @Override // com.autonavi.minimap.bundle.share.entity.ShareChannel
     public final void onFinishResult(String text) {
+        copyToClipboard(text);
+    }
+
+    @Override // com.autonavi.minimap.bundle.share.entity.ShareChannel
+    public final void startShare() {
+        boolean isEmpty = TextUtils.isEmpty(this.content);
+        boolean shortUrl = this.shortUrlEnabled;
+        if (!isEmpty && shortUrl) {
+            Boolean usePoi = this.usePoiRequest;
+            Boolean poiFlag = Boolean.TRUE;
+            String url = this.content;
+            if (usePoi == poiFlag) {
+                requestShortUrlForPOI(url);
+                return;
+            } else {
+                // shortUrlParam is always null here, because the only constructor sets it so.
+                requestShortUrl(url, this.shortUrlParam);
+                return;
+            }
+        }
+        // Reached when content is empty or short URLs are off; empty content copies nothing and
+        // reports -1, the same as an empty short-URL result.
+        copyToClipboard(this.content);
+    }
+
+    @Override // com.autonavi.minimap.bundle.share.entity.ShareChannel
+    public final int getShareType() {
+        return 6;
+    }
+
+    private void copyToClipboard(String text) {
         // Empty or null text copies nothing and reports -1 without a stats event.
         if (TextUtils.isEmpty(text)) {
             ToastHelper.showLongToast("");
@@ -60,44 +91,4 @@
         ToastHelper.showLongToast("");
         notifyShareResult(0);
     }
-
-    @Override // com.autonavi.minimap.bundle.share.entity.ShareChannel
-    public final void startShare() {
-        boolean isEmpty = TextUtils.isEmpty(this.content);
-        boolean shortUrl = this.shortUrlEnabled;
-        if (!isEmpty && shortUrl) {
-            Boolean usePoi = this.usePoiRequest;
-            Boolean poiFlag = Boolean.TRUE;
-            String url = this.content;
-            if (usePoi == poiFlag) {
-                requestShortUrlForPOI(url);
-                return;
-            } else {
-                // shortUrlParam is always null here, because the only constructor sets it so.
-                requestShortUrl(url, this.shortUrlParam);
-                return;
-            }
-        }
-        // Reached when content is empty or short URLs are off; empty content is still copied and
-        // reported as success with 0.
-        String text = this.content;
-        if (this.clipboardManager == null) {
-            this.clipboardManager = (ClipboardManager) AMapAppGlobal.getApplication().getSystemService("clipboard");
-        }
-        ClipboardManager clipboardManager = this.clipboardManager;
-        if (clipboardManager == null) {
-            ToastHelper.showLongToast("");
-            notifyShareResult(-1);
-            ShareStatsUtils.reportShareStats(6, -1, -8, null);
-            return;
-        }
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
-        ToastHelper.showLongToast("");
-        notifyShareResult(0);
-    }
-
-    @Override // com.autonavi.minimap.bundle.share.entity.ShareChannel
-    public final int getShareType() {
-        return 6;
-    }
 }
